The two-table query over reading and sensor, its column headings, its status line and the chart are only exercised through the servlet. The direct JDBC path is tested with a single column and no chart at all. So a difference between the two connection modes in headings, joined rows, row counting or charting would go unnoticed.

The suite should run the same joined query both ways and check that each mode gives the same headings, rows and status line. It should also check that the chart opened from each mode sees every row read.

The servlet test opens a window with `open(true)` and selects `reading.id` and `sensor.height`. It runs the condition "temperature > 13 AND reading.sensor = sensor.name" and checks the column names one by one, then the rows "2,120;3,40;4,40;5,75;" and the status "Rows read:  4 of 4". It then opens the chart and expects `numRows` to be 4. The JDBC test, `queryStraightOverJdbc`, selects only `sensor.name` with "height < 100" and expects "east;south;". After that it only looks at the error path and at closing the connection. It never joins two tables, never checks a heading and never opens a chart.

Both modes sit behind the same `nqi` field, but they are different implementations. The servlet path goes through `NetQueryClientServletInterface` and the direct path through `NetQueryDBConnection`. Each one builds its own result metadata and its own row counts. Qualified column names such as "reading.id" are the kind of detail a JDBC driver and a servlet can easily report differently. The count behind "Rows read" also comes from a separate query in each path. The error test shows this: its message runs through setQuery and then countQuery. So the gap is real, not theoretical.

I want a test that runs the identical joined query once per mode. Each run should capture the headings, rows and status into one string and hold that string to a single expected value. If both modes equal the same literal, they also equal each other, though a failure message does not say which mode drifted. The expected value comes straight from the servlet assertions: headings "reading.id,sensor.height", rows "2,120;3,40;4,40;5,75;" and status "Rows read:  4 of 4". For the servlet run, the new test gives exactly what the existing test already asserts piece by piece. For the JDBC run, the same string is required. A JDBC result that reported bare headings such as "id,height" would now fail, where today nothing runs that query at all.

To compare headings as one value, I need a companion to `rows`. It joins `resultModel.getColumnName(c)` with commas in the same style and sits right after `rows`, so the two read as a pair. I keep `rows` itself untouched because the other tests compare its exact output.

The chart lookup is currently inlined in the servlet test as a loop over `Frame.getFrames()`. It picks the showing `ChartDialog`. The new test needs the same lookup twice, so I lift it into a helper next to `close` that returns the showing chart or null. The servlet test then calls it in place of its loop. Its `assertNotNull(chart)` and the check on 4 rows stay exactly as they are, so no check is loosened. The helper only considers frames that are still showing. Each run closes its chart with `close(chart)` before the next window opens, which asserts that the chart is no longer displayable. The JDBC run therefore cannot pick up the servlet run's chart by mistake.

One edge is the ordering between windows inside a single test. I close each NetQuery frame at the end of its own run, as the other tests do. That also ends the servlet session and closes the JDBC connection, which the existing tests already verify, so I don't assert those again here. `open` already waits for the frame to be showing, and `run` waits until the Run button is enabled again. Every chunk of rows is therefore in the model before I read it. The chart is looked up right after `click(nq.frame, "Chart")`, just as the existing test does.

I considered parameterising the existing servlet test over both modes instead. But that test also checks tooltips, tree selection and the servlet's session table, and the session table is specific to the servlet. Keeping it intact and adding a focused comparison test keeps those checks where they belong. It also avoids weakening anything.

The new test should pin down three things for the direct JDBC path: qualified headings on a join, the same four joined rows in the same order, and a status line counting 4 of 4. It should also pin down that the chart from each mode sees 4 rows, so that charting over JDBC is exercised at all.

@@ -97,12 +97,35 @@
     return sb.toString();
   }
 
+  /**
+   * Column names are joined with commas, for instance "reading.id,sensor.height".
+   */
+  static String columns(NetQuery nq) {
+    StringBuffer sb = new StringBuffer();
+    for( int c = 0 ; c < nq.resultModel.getColumnCount() ; c++ ) {
+      sb.append(c == 0 ? "" : ",").append(nq.resultModel.getColumnName(c));
+    }
+    return sb.toString();
+  }
+
   static void close(final Window window) throws Exception {
     onEdt(new Runnable() {
       // Sends WINDOW_CLOSING so the window's own listener runs, as a user closing it would.
       public void run() { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); }
     });
     assertFalse(window.isDisplayable());
+  }
+
+  /**
+   * Returns the chart window that is showing, or null if there is none.
+   */
+  static ChartDialog showingChart() {
+    ChartDialog chart = null;
+    Frame[] frames = Frame.getFrames();
+    for( int i = 0 ; i < frames.length ; i++ ) {
+      if( frames[i] instanceof ChartDialog && frames[i].isShowing() ) { chart = (ChartDialog) frames[i]; }
+    }
+    return chart;
   }
 
   @Test
@@ -133,11 +156,7 @@
     assertEquals("Rows read:  4 of 4", nq.statusLabel.getText());
 
     click(nq.frame, "Chart");
-    ChartDialog chart = null;
-    Frame[] frames = Frame.getFrames();
-    for( int i = 0 ; i < frames.length ; i++ ) {
-      if( frames[i] instanceof ChartDialog && frames[i].isShowing() ) { chart = (ChartDialog) frames[i]; }
-    }
+    ChartDialog chart = showingChart();
     assertNotNull(chart);
     // The chart sees all four rows read.
     assertEquals(4, chart.numRows);
@@ -202,4 +221,24 @@
     assertTrue(((NetQueryDBConnection) nq.nqi).con.isClosed());
   }
 
+  @Test
+  public void servletAndJdbcGiveTheSameResults() throws Exception {
+    boolean[] viaServlet = { true, false };
+    for( int i = 0 ; i < viaServlet.length ; i++ ) {
+      NetQuery nq = open(viaServlet[i]);
+      run(nq, "temperature > 13 AND reading.sensor = sensor.name",
+          new TreePath[] { path(nq, "reading", "id"), path(nq, "sensor", "height") });
+      // Headings, rows and status must match whichever way the query went.
+      assertEquals("reading.id,sensor.height|2,120;3,40;4,40;5,75;|Rows read:  4 of 4",
+                   columns(nq) + "|" + rows(nq) + "|" + nq.statusLabel.getText());
+
+      click(nq.frame, "Chart");
+      ChartDialog chart = showingChart();
+      assertNotNull(chart);
+      assertEquals(4, chart.numRows);
+      close(chart);
+      close(nq.frame);
+    }
+  }
+
 }
